The end-of-live statistics screen copes badly with incomplete input. If its statistics data is missing or unreadable, the screen opens with whatever the layout happens to contain. A single missing value is shown to the host as the word "null", or as an empty space. On older Android versions, a malformed extra can still crash the screen, although the code means to tolerate it. Any statistic without a value should read "--", the extra block should be hidden when there is no data at all, and unreadable extras should never crash the screen. Complete data must look exactly as it does today.

The screen takes its input from two intent extras, "liveId" and "LiveFinishData", and then copies the totals into text views. The normal path works. The weakness is in what happens when that input is absent, broken or only partly filled, because each of those three cases is handled differently and none of them gives the host a clear result.

The first case is a missing data object. `bindData` does all of its work on the stat views inside `liveFinishData?.let { ... }`, and that call has no counterpart for null. The comment on the field says as much: the stat views are left untouched. The text on screen is then whatever the layout declares, which could be empty or sample text. The visibility of `liveDataSourceView` is not set either, so whether the extra block appears also depends on the layout rather than on a decision in this class.

The second case is a present object with a missing value in it. Each total goes through `String.format("%s", ...)`, and that call turns a null argument into the four letters "null". I still have to check how `LiveFinishData` declares its properties, but its values probably come from a server response, where an omitted field is plausible. An empty string has a quieter version of the same problem, since the label then stands beside nothing.

The third case is an extra that cannot be unparcelled. The comment in `handleIntent` promises that any Throwable from unparcelling is swallowed, yet `intent.getLongExtra("liveId", 0L)` runs before the `try`. On Android versions before 13, the first read of any extra unparcels the whole bundle, including the parcelable. A broken "LiveFinishData" therefore throws from the "liveId" line, outside the guard, and the screen crashes. Newer versions unparcel custom values lazily, so there the existing `try` does catch it.

For the third case I move the `liveId` read into the same `try`, ahead of the parcelable read. If it throws, `liveId` keeps its initial 0L, which is also the default passed to `getLongExtra`, and `liveFinishData` stays null. I considered a separate `try` for each read so that a good id could survive a bad parcel. On the older versions the bundle may be only partly populated after a failure, so an id read at that point would not be dependable, and one guard is simpler.

For the first case `bindData` gets an explicit branch for null. It writes a placeholder into the three main totals and hides the extra block. I hide the block because `isShowExpInfo` is the only thing that permits showing it, and without data there is no such permission. The three views inside the block need no text in that state, which matches how the existing false branch treats them.

An obvious alternative is to call `finish()` when the data is missing, as the voice call branch already does. I decide against it. A live session has just ended, and a screen that slides in and vanishes would leave the host wondering what happened. The existing code also attaches the close listener even when no data arrived, and its comment says this is so that the screen can always be closed. That shows the screen is expected to stay open in this state, so it should look deliberate.

For the placeholder I choose "--" rather than "0". A zero is a valid result for listeners, chats or income, and showing it for an unknown value would be a false statement about the session. Two dashes need no translation. The text becomes one constant in the companion object, so the missing-object case and the missing-value case cannot drift apart.

For the second case all six values go through one small formatter that accepts `Any?`. It returns the placeholder for null, otherwise it applies the same `String.format("%s", value)` as now, and it falls back to the placeholder when the result is blank. Taking `Any?` matters because I do not want to assume whether a total is a number or a string; the present format call accepts either, and the formatter has to as well. Keeping the same format call means that every non-blank value produces the same text as before.

Two inputs show the difference. Suppose `totalListenters` is 120, `totalChats` is null, `totalInCome` is an empty string and `isShowExpInfo` is false. The present lines show "120", "null" and an empty view, with the extra block gone. The new lines show "120", "--" and "--", with the block still gone. Now suppose the "LiveFinishData" extra is absent. The present lines write nothing and leave the block as the layout has it, whereas the new lines show "--" three times and hide the block.

Negative numbers and odd but non-blank strings are left alone. I have no rule from this class that says a value such as -1 is invalid, and income in particular could have a meaning I would be guessing at. The formatter decides only whether there is something to show, not whether it is sensible.

The active voice call deserves a look, because that path calls `finish()` and returns before the extras are read, so `liveFinishData` is null there too. If `bindData` still runs afterwards, which it probably does, the closing screen now receives placeholders instead of keeping its layout text. That is harmless: the views exist by the time `bindData` uses them today, and the screen is already on its way out. I do not add a special case for it.

Several comments have to follow the behaviour. The note on `liveFinishData` describes the old handling of missing data, the file header and the note on `liveDataSourceView` do not mention that case and should, and the comment above the `try` has to explain why the id is read inside it. Without that last explanation, someone could easily move the harmless-looking `getLongExtra` call back out. The signature of `start` and both extra keys do not change, so callers need no adjustment.

A test should launch the screen without the "LiveFinishData" extra and check for "--" in the three main totals, a hidden extra block and a working close button. A second one should pass data with one null and one blank value beside a real one, both with and without `isShowExpInfo`, and check that only the empty ones are replaced. A fully populated object should give the same six texts as before. The malformed parcel case is worth running on an Android version before 13, because only there does the position of the `liveId` read decide between a crash and a screen of placeholders.

@@ -2,8 +2,10 @@
  * Shows the end-of-live statistics screen. `start()` puts a live id and a LiveFinishData parcel
  * into the intent under the keys "liveId" and "LiveFinishData". `handleIntent` reads them back, or
  * closes the screen at once if a voice call is in progress. `bindData` then writes the totals into
- * text views and shows the extra block only when `isShowExpInfo` is set. The screen slides in from
- * the bottom and slides back out the same way through `finish()`.
+ * text views and shows the extra block only when `isShowExpInfo` is set. A total without a value
+ * shows a placeholder, and if the whole parcel is missing or unreadable every main total does and
+ * the extra block is hidden. The screen slides in from the bottom and slides back out the same way
+ * through `finish()`.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
@@ -30,8 +32,8 @@
     private var liveId: Long = 0L
     private var fanRankUsers: ArrayList<PPFanRankUser> = arrayListOf()
     /**
-     * Stays null if the extra is missing or fails to unparcel, and `bindData` then leaves every
-     * stat view untouched.
+     * Stays null if the extra is missing or fails to unparcel, and `bindData` then shows
+     * placeholders instead of totals and hides the extra stats.
      */
     private var liveFinishData: LiveFinishData? = null
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Container for the extra stats, shown or hidden by `isShowExpInfo`.
+     * Container for the extra stats, shown or hidden by `isShowExpInfo`. Also hidden when there is
+     * no data at all.
      */
     private val liveDataSourceView: View by lazy {
         findViewById<View>(R.id.ll_exp_live_data_source)
@@ -75,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a total that has no value. Deliberately not "0", which is a valid
+         * result for a live session.
+         */
+        private const val EMPTY_STAT = "--"
+
         /**
          * The extra keys used here must match those read in `handleIntent`.
          */
@@ -106,20 +115,11 @@
 
     override fun bindData() {
         super.bindData()
-        liveFinishData?.let {
-            totalListenterView.text = String.format("%s", it.totalListenters)
-            totalChatView.text = String.format("%s", it.totalChats)
-            totalInComeView.text = String.format("%s", it.totalInCome)
-            // When false the block is gone, so it takes no layout space and its three text views
-            // are not filled.
-            if (it.isShowExpInfo) {
-                liveDataSourceView.visible()
-                totalTimeView.text = String.format("%s", it.livePlayTime)
-                totalPayUserView.text = String.format("%s", it.livePayUsers)
-                totalNewPayUserView.text = String.format("%s", it.livePayNewUsers)
-            } else {
-                liveDataSourceView.gone()
-            }
+        val data = liveFinishData
+        if (data != null) {
+            showStats(data)
+        } else {
+            showEmptyStats()
         }
 
         // Attached even when no data arrived, so the screen can always be closed.
@@ -130,6 +130,49 @@
         closeView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the stat views from [data]. A single missing value shows as [EMPTY_STAT] and does not
+     * affect the other totals.
+     */
+    private fun showStats(data: LiveFinishData) {
+        totalListenterView.text = formatStat(data.totalListenters)
+        totalChatView.text = formatStat(data.totalChats)
+        totalInComeView.text = formatStat(data.totalInCome)
+        // When false the block is gone, so it takes no layout space and its three text views
+        // are not filled.
+        if (data.isShowExpInfo) {
+            liveDataSourceView.visible()
+            totalTimeView.text = formatStat(data.livePlayTime)
+            totalPayUserView.text = formatStat(data.livePayUsers)
+            totalNewPayUserView.text = formatStat(data.livePayNewUsers)
+        } else {
+            liveDataSourceView.gone()
+        }
+    }
+
+    /**
+     * Used when no data arrived. The extra block is hidden because only `isShowExpInfo` may
+     * allow it to appear.
+     */
+    private fun showEmptyStats() {
+        totalListenterView.text = EMPTY_STAT
+        totalChatView.text = EMPTY_STAT
+        totalInComeView.text = EMPTY_STAT
+        liveDataSourceView.gone()
+    }
+
+    /**
+     * Returns the text for one total, or [EMPTY_STAT] if the value is null or blank. Formatting a
+     * null directly would put the word "null" on the screen.
+     */
+    private fun formatStat(value: Any?): String {
+        if (value == null) {
+            return EMPTY_STAT
+        }
+        val text = String.format("%s", value)
+        return if (text.isBlank()) EMPTY_STAT else text
     }
 
     override fun handleIntent() {
@@ -141,13 +184,15 @@
             finish()
             return
         }
-        liveId = intent.getLongExtra("liveId", 0L)
 
         // Any Throwable from unparcelling is swallowed here rather than crashing the screen.
+        // "liveId" is read inside the try as well, because before Android 13 the first read of
+        // any extra unparcels all of them and can throw on a malformed "LiveFinishData".
         try {
+            liveId = intent.getLongExtra("liveId", 0L)
             liveFinishData = intent.getParcelableExtra("LiveFinishData")
         } catch (e: Throwable) {
-            // a malformed extra leaves the data unset
+            // a malformed extra leaves the data unset, and `bindData` then shows placeholders
         }
 
         CommonStatusBarUtil.setTransparentStatusBar(this)
